A lote keeps each current bundle twice, once as the bundle object and once as its Long id, and the only way to change them is through two unrelated setters. A caller that swaps the up or down bundle and forgets the id, or the other way round, is left with a lote whose two fields disagree, and nothing notices. I want a way to replace or drop a current bundle and its id in one step. The lote should refuse a half-given pair, and the caller should get back the bundle that was replaced. The existing setters should keep working as they do now.

Today the lote carries currentUpBundleId and currentDownBundleId as Long values next to currentUpBundle and currentDownBundle as LoteBundleResource objects. Each of the four has its own plain setter that stores its argument and touches nothing else. The comment above currentUpBundleId already names the trap: a caller that replaces a bundle must also set the matching id, or the two fall out of step. The class documents the hazard but gives callers no tool to avoid it.

Here is how the drift happens. Say a lote holds bundle B1 with id 7 in the up slot, and a caller moves it to a new bundle B2 with id 9 by calling only setCurrentUpBundle(B2). The lote then reports getCurrentUpBundle() as B2 and getCurrentUpBundleId() as 7. Code that trusts the id probably goes on working with the old bundle. Code that trusts the object works with the new one. Nothing in the class can tell which of the two is stale.

The fix I want is a paired operation for each slot. It takes the bundle and its id together, stores both, and hands back the bundle that was there before. I also want a matching way to empty a slot, since clearing is the other common moment when one of the two fields gets forgotten. A lote that is done with its bundles should be able to drop all four fields at once.

One alternative the code suggests is to make setCurrentUpBundle fill in currentUpBundleId from the bundle it receives. I am rejecting that for two reasons. It changes what an existing setter does, and a resource filled field by field from a REST response would then have its id overwritten depending on the order fields arrive. It would also need the bundle's own id accessor. LoteBundleResource probably inherits one from its model base class, but I do not want this change to depend on that type or on how it is declared. Keeping the old setters exactly as they are and adding explicit paired methods leaves every current caller untouched.

A second alternative is a method that only reports whether the two fields agree. That would again need the bundle's own id. It would also only detect drift after the fact, while the goal is to stop it at the point of change. So the paired methods take the id from the caller, who already knows it, and the class guarantees that both values land together.

The paired methods reject a half-given pair. If exactly one of the bundle and the id is null, they throw IllegalArgumentException before assigning anything, so a rejected call leaves the lote as it was. Both present means a real bundle. Both null means an empty slot. One without the other is exactly the inconsistency this is meant to prevent. I keep the check in one private static helper so the up and down methods cannot drift from each other. The comparison is (bundle == null) != (bundleId == null), which is true only when exactly one of the two is null.

Returning the previous bundle lets a caller that swaps bundles release, log or inspect the old one without first calling the getter. The returned value is whatever currentUpBundle or currentDownBundle held. If an older caller had set only the id through the plain setter, the returned bundle is null even though an id was present. I document the return as the bundle held before the call, or null if there was none, which matches that case exactly.

The clear methods simply delegate to the paired replacement with two nulls. That passes the check and empties both fields. This also repairs a slot that drifted earlier through the plain setters: if only the id 7 was set, clearing the up bundle leaves both the object and the id null. clearCurrentBundles clears both slots in one call. It returns nothing, because two previous bundles do not fit one return value and a caller who cares can use the per-slot methods.

With the example above, the new call replaceCurrentUpBundle(B2, 9L) on a lote holding B1 and 7 leaves getCurrentUpBundle() as B2 and getCurrentUpBundleId() as 9, and returns B1. The call replaceCurrentUpBundle(B2, null) throws, and the lote still holds B1 and 7. The call clearCurrentUpBundle() returns B1 and leaves both up fields null, while the down slot keeps whatever it had.

I leave the back-reference alone. The bundle's own lote field can point at this lote and form a cycle, and the paired methods neither set nor clear that link. Doing so would mean calling into LoteBundleResource, whose setters I am not relying on here. It would also turn a simple field update into a graph operation, which deserves its own decision. A caller that wants the cycle still sets it as it does today.

Nothing here adds a field, so serialVersionUID and the shape of the serialized resource stay the same. The new public methods are named replace… and clear…, not get… or is…, and all but clearCurrentBundles, which returns nothing, return the old bundle. A serializer that maps getters and setters to properties therefore probably ignores them. One that maps fields ignores them anyway. The list that LoteRestService.getAllLotes returns should come back exactly as it does now. The nested lote field in LoteBundleResource is unaffected.

Some text has to change with the code. The comment over the bundle ids currently says only that a caller must remember to set both. It should now say that the plain setters still change one field each, and point to the paired methods as the way to keep a slot consistent. The header comment says every setter stores its argument as given. That stays true, but I add a sentence saying the bundle slots can now be replaced or cleared in pairs, so a reader of the class learns of the option up front.

Tests should fix the following behaviour. A replacement stores both values and returns the previous bundle, for the up slot and the down slot separately. Replacing one slot leaves the other untouched. A call with a bundle but a null id, and a call with an id but a null bundle, each throw IllegalArgumentException and leave all four fields as they were. Clearing a slot returns the old bundle and nulls both of its fields, including a slot where only the id had been set. clearCurrentBundles empties all four fields. Finally, the plain setters still change exactly one field each, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * modification dates, several user names, its state text and the bundles it currently holds. Each
  * setter stores its argument as given and each getter returns the same reference, so Date objects
  * stay shared with whoever set or read them. The task field is an Integer, the same type that
- * TaskRestService.getTask takes as its id.
+ * TaskRestService.getTask takes as its id. The current up and down bundles can also be replaced
+ * or cleared together with their ids, so that each bundle and its id stay in step.
  */
 package es.vellanor.ita.crtsyn.v1.resources;
 
@@ -34,9 +35,11 @@
     private Integer task;
 
     /**
-     * Each current bundle is held twice, as a Long id and as a LoteBundleResource; each setter
-     * changes only its own field, so a caller that replaces a bundle must also set the matching id
-     * or the two fall out of step.
+     * Each current bundle is held twice, as a Long id and as a LoteBundleResource; each plain
+     * setter changes only its own field, so a caller that uses them to replace a bundle must also
+     * set the matching id or the two fall out of step. The replace and clear methods change a
+     * bundle and its id together and refuse a bundle given without its id or an id without its
+     * bundle.
      */
     private Long currentUpBundleId;
 
@@ -85,6 +88,32 @@
 
     public Long getCurrentUpBundleId() {
         return currentUpBundleId;
+    }
+
+    /**
+     * Drops the current up bundle and its id in one call.
+     *
+     * @return the up bundle held before the call, or null if there was none
+     */
+    public LoteBundleResource clearCurrentUpBundle() {
+        return replaceCurrentUpBundle(null, null);
+    }
+
+    /**
+     * Drops the current down bundle and its id in one call.
+     *
+     * @return the down bundle held before the call, or null if there was none
+     */
+    public LoteBundleResource clearCurrentDownBundle() {
+        return replaceCurrentDownBundle(null, null);
+    }
+
+    /**
+     * Drops both current bundles and both of their ids.
+     */
+    public void clearCurrentBundles() {
+        clearCurrentUpBundle();
+        clearCurrentDownBundle();
     }
 
     public String getCurrentUser() {
@@ -144,6 +173,23 @@
         return false;
     }
 
+    /**
+     * Replaces the current down bundle and its id together, so the two fields never disagree.
+     * Both arguments must be given, or both must be null to leave the slot empty.
+     *
+     * @param bundle   the new current down bundle, or null
+     * @param bundleId the id of that bundle, or null
+     * @return the down bundle held before the call, or null if there was none
+     * @throws IllegalArgumentException if only one of bundle and bundleId is null
+     */
+    public LoteBundleResource replaceCurrentDownBundle(LoteBundleResource bundle, Long bundleId) {
+        checkBundlePair(bundle, bundleId);
+        LoteBundleResource previous = this.currentDownBundle;
+        this.currentDownBundle = bundle;
+        this.currentDownBundleId = bundleId;
+        return previous;
+    }
+
     public void setCurrentDownBundle(LoteBundleResource currentDownBundle) {
         this.currentDownBundle = currentDownBundle;
     }
@@ -152,6 +198,23 @@
         this.currentDownBundleId = currentDownBundleId;
     }
 
+    /**
+     * Replaces the current up bundle and its id together, so the two fields never disagree.
+     * Both arguments must be given, or both must be null to leave the slot empty.
+     *
+     * @param bundle   the new current up bundle, or null
+     * @param bundleId the id of that bundle, or null
+     * @return the up bundle held before the call, or null if there was none
+     * @throws IllegalArgumentException if only one of bundle and bundleId is null
+     */
+    public LoteBundleResource replaceCurrentUpBundle(LoteBundleResource bundle, Long bundleId) {
+        checkBundlePair(bundle, bundleId);
+        LoteBundleResource previous = this.currentUpBundle;
+        this.currentUpBundle = bundle;
+        this.currentUpBundleId = bundleId;
+        return previous;
+    }
+
     public void setCurrentUpBundle(LoteBundleResource currentUpBundle) {
         this.currentUpBundle = currentUpBundle;
     }
@@ -211,4 +274,14 @@
     public void setWorkspace(String workspace) {
         this.workspace = workspace;
     }
+
+    /**
+     * A bundle slot is either filled with both a bundle and its id or empty with neither.
+     */
+    private static void checkBundlePair(LoteBundleResource bundle, Long bundleId) {
+        if ((bundle == null) != (bundleId == null)) {
+            throw new IllegalArgumentException(
+                    "A bundle and its id must be given together or both be null");
+        }
+    }
 }
